A weighing reading can be created empty or rebuilt from a parcel, but code that holds one has no way to put a weight, impedance or body-composition figure into it, and no way to read a single value back except as printed text. Make the class usable as a reading: create one from its type, user, weight and time, add the two impedances and the derived figures when they become known, read every value, and ask whether any body-composition figure is present. The parcel layout, the printed text and the existing constructors must stay as they are.

The class describes itself as one weighing, yet the only things that can give its fields a value are the field defaults and the constructor that takes a Parcel. The fields are private, and the no-arg constructor has an empty body, so it leaves a null type and zeros everywhere, as the header comment says. Nothing can then move the object on from that state. An object made in ordinary code is therefore always an empty reading, and a filled one can only come out of a parcel that something else has filled.

Reading has the same gap. The only view of the values is the toString text, which is meant for people. A screen that wants the weight or the fat rate would have to pick it out of a string such as the tail ", bmi=23.7, bmr=1610.0}", which is fragile and loses the types. A data carrier needs typed reads of each value, so I want one getter per field, twelve in all, named after the fields as they stand.

For filling, the plain answer would be twelve setters. I prefer not to do that, because the values fall into three groups that belong together. Type, user index, weight and time identify a weighing. The two impedances are a pair. The six doubles from fatRate to bmr are derived figures. Separate setters would allow a reading with one impedance from this weighing and the other still at zero, with nothing in the call to show that something was forgotten.

So the first group becomes a constructor with four arguments, and the other two become recordImpedance and recordBodyComposition. The order in which a scale delivers its data is probably weight first and the rest later, or not at all when the user steps off early. That still has to be checked against the code that decodes the device data, but the shape does not depend on it much: the two record methods can be called in either order, and leaving one out is a legitimate outcome.

Putting the weight in the constructor and giving it no later setter is deliberate. If a weight could be replaced on an existing object, the fat rate and the other figures from the previous weighing would stay beside it and look as if they belonged to it. With this design a new weighing means a new object, whose impedances and derived figures start at zero. The price is that an object made with the no-arg constructor cannot receive a weight afterwards. I accept that, since that constructor keeps its present behaviour for whoever relies on it.

A concrete case: a user with index 1 weighs 72.5. Today the nearest thing is the no-arg constructor, which gives a weight of 0.0 and a printed text ending in ", bmi=0.0, bmr=0.0}", and it stays that way. With the new constructor, getWeight returns 72.5 and getUserIndex returns 1, while getRes50Hz and getRes500Hz return 0. After recordImpedance(520, 470) those two return 520 and 470, and the weight is untouched.

Continuing that case, recordBodyComposition(21.4, 3.1, 55.0, 42.3, 23.7, 1610.0) makes getFatRate return 21.4 and getBmr return 1610.0, and the printed text now ends in ", bmi=23.7, bmr=1610.0}". The six parameters are all doubles, so the compiler cannot catch two of them being swapped. I keep them in the same order as the fields and the parcel reads, fatRate, bone, waterRate, muscleRate, bmi, bmr, so there is only one order to remember.

Once a reading may legitimately lack its derived figures, whoever displays it needs to tell a missing fat rate from a real one. Zero already serves as the empty value, so hasBodyComposition answers true when any of the six figures differs from zero. In the example it is false right after construction, still false after recordImpedance, and true after recordBodyComposition. I test any rather than all, because a reading that holds only a BMI does carry something worth showing. The individual getters then tell which figure is absent.

The alternative would be a boolean field that the record method sets. That flag would have to travel in the parcel too, or it would be lost on the way, and the header comment warns that an added field shifts every later value unless both sides change together. Computing the answer from the six values needs no new state, so the layout stays at twelve values and a reading rebuilt from a parcel gives the same answer as the one that was written. The cost is that recording six zeros looks the same as recording nothing, which is harmless because such figures mean nothing for a person.

The record methods store what they are given, without range checks or conversion. The fields carry no stated unit for the weight or the time, and I do not want to invent one here, so the getters hand back exactly what went in. The type may also be null in the new constructor. The class already treats a null type as a valid state, as the header comment and the no-arg constructor show, so rejecting it there would make the two ways of building a reading disagree.

The comments need to keep up as well. The header explains the no-arg constructor and should now say where a filled reading comes from. The class comment should state that zero in an impedance or derived value means not recorded, because that convention is now something callers act on. A short remark at the derived fields ties them to the method that fills them, so that a later field in that group is not forgotten there or in hasBodyComposition.

A test should pin down that a freshly constructed weighing returns its four arguments and zeros for the rest, and that each record method changes its own group only. It should use six distinct numbers for the derived figures, so that a swapped assignment or getter fails. It should check hasBodyComposition with none set, with only bmr set, and with all set. A round trip through a Parcel with every getter compared is also worth having, because the getters make that comparison possible for the first time.

@@ -4,7 +4,8 @@
  * Parcel constructor handle the same twelve values in the same order: type ordinal, user index,
  * weight, time, the two impedances, then six doubles. A field added, removed or moved in one
  * method must change in the other, or every later value is read from the wrong position. The
- * no-arg constructor leaves a null type and all numbers at zero.
+ * no-arg constructor leaves a null type and all numbers at zero. A filled reading starts from the
+ * four-argument constructor, and the record methods add the impedances and derived values.
  */
 package com.dravanex.scale.other.medisans.model;
 
@@ -15,6 +16,8 @@
 
 /**
  * 称重数据
+ * <p>
+ * Zero in an impedance or derived value means that it has not been recorded for this weighing.
  *
  */
 public class MedisansMesureData implements Parcelable {
@@ -30,6 +33,7 @@
     private int res50Hz;//阻抗值（50Hz）
     private int res500Hz;//阻抗值（500Hz）
 
+    // The six derived values below are filled together by recordBodyComposition.
     private double fatRate;//脂肪率
     private double bone;//骨量
 
@@ -37,6 +41,16 @@
     private double muscleRate;//肌肉比例
     private double bmi;//BMI
     private double bmr;//BMR
+
+    /**
+     * Starts a reading from the weighing itself. Impedances and derived values are zero until recorded.
+     */
+    public MedisansMesureData(ScaleDataType dataType, int userIndex, double weight, long measureTime) {
+        this.dataType = dataType;
+        this.userIndex = userIndex;
+        this.weight = weight;
+        this.measureTime = measureTime;
+    }
 
     protected MedisansMesureData(Parcel in) {
         int tmpDataType = in.readInt();
@@ -58,6 +72,27 @@
         this.bmr = in.readDouble();
     }
 
+    /**
+     * Adds the two impedances of this weighing. No other value changes.
+     */
+    public void recordImpedance(int res50Hz, int res500Hz) {
+        this.res50Hz = res50Hz;
+        this.res500Hz = res500Hz;
+    }
+
+    /**
+     * Adds the derived values of this weighing, in the order of the fields. No other value changes.
+     */
+    public void recordBodyComposition(double fatRate, double bone, double waterRate,
+                                      double muscleRate, double bmi, double bmr) {
+        this.fatRate = fatRate;
+        this.bone = bone;
+        this.waterRate = waterRate;
+        this.muscleRate = muscleRate;
+        this.bmi = bmi;
+        this.bmr = bmr;
+    }
+
     @Override
     public String toString() {
         return "MedisansMesureData{" +
@@ -77,6 +112,15 @@
     }
 
     /**
+     * True when at least one derived value is present. Computed from the values, so it needs no
+     * place of its own in the parcel.
+     */
+    public boolean hasBodyComposition() {
+        return fatRate != 0 || bone != 0 || waterRate != 0
+                || muscleRate != 0 || bmi != 0 || bmr != 0;
+    }
+
+    /**
      * Android finds this static field by its name to rebuild instances, and it hands the work to
      * the Parcel constructor.
      */
@@ -117,4 +161,52 @@
 
     public MedisansMesureData() {
     }
+
+    public ScaleDataType getDataType() {
+        return dataType;
+    }
+
+    public int getUserIndex() {
+        return userIndex;
+    }
+
+    public double getWeight() {
+        return weight;
+    }
+
+    public long getMeasureTime() {
+        return measureTime;
+    }
+
+    public int getRes50Hz() {
+        return res50Hz;
+    }
+
+    public int getRes500Hz() {
+        return res500Hz;
+    }
+
+    public double getFatRate() {
+        return fatRate;
+    }
+
+    public double getBone() {
+        return bone;
+    }
+
+    public double getWaterRate() {
+        return waterRate;
+    }
+
+    public double getMuscleRate() {
+        return muscleRate;
+    }
+
+    public double getBmi() {
+        return bmi;
+    }
+
+    public double getBmr() {
+        return bmr;
+    }
 }
